The onboarding quiz gives the user no good sense of how much is left. The only position the pager state offers is the index of the current page, and a deck of question cards is a single page, so the position stands still while the user answers card after card. We want the state to say how far through the quiz the user is, as steps done out of all steps, with every answered card moving it forward. Before the pages have loaded there should be no progress at all, rather than a misleading zero. Existing behaviour must stay as it is.

OnboardingPagerState describes position in two ways today. currentPage is an index into pages, and currentPageId() adds startScreenCount to it for analytics. isFinished then says whether the quiz is over. Nothing in between tells a screen how much of the quiz is behind the user, so a progress bar would have to be built from currentPage and pages.size.

That ratio is misleading because pages are not equal in length. A VideoDeck holds a list of cards, and each of them is a question with its own answer, yet the whole deck occupies one index. Take a quiz of an image grid, a deck of four cards and a wheel picker. With currentPage at 1 the ratio is 1 of 3 when the deck opens, and it is still 1 of 3 after two answers. The part of the quiz that asks the most of the user is the part where the bar would not move.

The unit therefore has to be smaller than a page. I let each OnboardingPage say how many steps it stands for and how many of them are done while it is on screen. The interface defaults are one step and none done, which suits any page the user settles with a single confirmation. Only VideoDeck needs to override them, with one step per card and the number of cards that have an answer. For the example the total is 1 + 4 + 1 = 6 steps. On the deck with two answers the progress is 1 + 2 = 3 of 6, a fraction of 0.5.

I could instead have put a when over the page types inside the state. That would keep the pages free of the idea of steps, but the state would then need to know how a deck stores its answers, which VideoDeck already encapsulates in visibleCards() and pendingCards(). Keeping the count next to those functions means that a later multi-step page describes itself, and the state's arithmetic does not change.

The state combines the pages by index. A page before currentPage counts all its steps, the page at currentPage counts its completed ones, and a later page counts nothing. The first rule matters for decks. The view model checks whether visibleCards().size is at most 1, so it probably moves on while the last card still has no answer. If passed decks were counted by their answers, such a deck would contribute 3 instead of 4 and the quiz could never reach its total. With the rule, the wheel picker at index 2 opens at 5 of 6 whatever the last card holds.

For cards I count every non-null answer, so cards in pendingCards() are included. Those were answered with the buttons and have not been animated away yet. The user has already decided, so progress should move at once instead of waiting for the animation. It also keeps the count complementary to visibleCards(), which drops a card as soon as its answer is set. If undoing a card clears its answer, as it probably does, the count falls by one again, which is the honest result.

There are three boundaries to settle. With no pages there is nothing to divide by, so progress is null and a screen can leave the bar out; zero would claim that the user is at the start of a quiz whose length is unknown. A deck with an empty card list still counts as one step, which keeps the total at one or more whenever there is a page. When currentPage has gone past the last index, every page is passed and the fraction is exactly 1. Closing the quiz has no special case, because isClosed does not mean that the remaining questions were answered.

startScreenCount stays out of the sum. It numbers onboarding screens for analytics, and the screens before the first page are not part of this quiz. currentPageId() and isFinished are untouched, so analytics and the end of the quiz behave as before.

I return a small value with completedSteps and totalSteps, plus a fraction derived from them, instead of a bare Float. A bar needs the fraction and a text such as "3 of 6" needs the counts, and both should come from the same reading. Everything is computed from existing fields, so the constructors of the state and the pages keep their parameters, and the view model and the feature flags build them exactly as they do now.

Tests should pin the mixed quiz above: 0 of 6 on the grid, 3 of 6 on the deck with two answers, 5 of 6 on the wheel picker even with one card unanswered, and 6 of 6 past the end. Further cases are null for an empty page list, a deck without cards counting as one step, and an answer whose isAnimated is false being counted already.

@@ -8,6 +8,7 @@
  * The onboarding quiz pager's screen state: [pages] (empty until the feature flags load them), the
  * [currentPage] index shown, [isBusy] while a picked photo is being added, and [isClosed] once the
  * user closed the quiz. [startScreenCount] is the onboarding screen number of the first page.
+ * [progress] is derived from the pages and tells how much of the quiz is done.
  */
 data class OnboardingPagerState(
     val isBusy: Boolean,
@@ -21,11 +22,49 @@
 
     /** True once the user has gone past the last page or closed the quiz. */
     val isFinished: Boolean get() = isClosed || (pages.isNotEmpty() && currentPage >= pages.size)
+
+    /** How far the user is through the quiz, or null until the pages are loaded. */
+    val progress: OnboardingProgress?
+        get() {
+            if (pages.isEmpty()) return null
+            return OnboardingProgress(
+                completedSteps = pages.withIndex().sumOf { (index, page) -> completedStepsAt(index, page) },
+                totalSteps = pages.sumOf { it.stepCount },
+            )
+        }
+
+    /**
+     * The steps done on the [page] at [index]. A page the user has passed counts in full, even a deck
+     * that was left with a card unanswered.
+     */
+    private fun completedStepsAt(index: Int, page: OnboardingPage): Int = when {
+        index < currentPage -> page.stepCount
+        index == currentPage -> page.completedSteps
+        else -> 0
+    }
+}
+
+/**
+ * How much of the quiz is done: [completedSteps] out of [totalSteps]. Most pages are a single step;
+ * a deck has one step per card. [totalSteps] is at least one.
+ */
+data class OnboardingProgress(val completedSteps: Int, val totalSteps: Int) {
+    /** The done part of the quiz, from 0 at its start to 1 past its last page. */
+    val fraction: Float get() = completedSteps.toFloat() / totalSteps
 }
 
 /** One page of the onboarding quiz. */
 sealed interface OnboardingPage {
     val title: String
+
+    /** How many steps the page adds to the quiz's progress, at least one. */
+    val stepCount: Int get() = 1
+
+    /**
+     * How many of the page's steps are done while it is the current page. A page that is settled by
+     * a single confirmation has none done until the user moves past it.
+     */
+    val completedSteps: Int get() = 0
 }
 
 /** An image of a quiz grid: its picture at [uri] and whether the user chose it. */
@@ -52,13 +91,19 @@
 /** A row of videos, one of which is chosen. */
 data class VideoRow(override val title: String, val videos: List<VideoItem>) : OnboardingPage
 
-/** A deck of yes/no question cards, answered by swipes or buttons. */
+/** A deck of yes/no question cards, answered by swipes or buttons. Each card is a step of the quiz. */
 data class VideoDeck(override val title: String, val cards: List<QuizCard>) : OnboardingPage {
     /** Cards still waiting for an answer, top card first. */
     fun visibleCards(): List<QuizCard> = cards.filter { it.answer == null }
 
     /** Cards answered with the buttons that are still on the deck (not yet animated away). */
     fun pendingCards(): List<QuizCard> = cards.filter { it.answer != null && !it.answer.isAnimated }
+
+    /** One step per card; a deck without cards still counts as one step. */
+    override val stepCount: Int get() = cards.size.coerceAtLeast(1)
+
+    /** The answered cards, including those not yet animated away. */
+    override val completedSteps: Int get() = cards.count { it.answer != null }
 }
 
 /** A wheel of values, one of which is always selected. */
